When the agreements screen is started or set up wrongly, it fails badly or gives no sign at all. If the show-signed extra arrives with the wrong type, the screen quietly opens in full mode. The login flow's "close once everything is signed" behaviour is then lost without any notice. If the layout lacks one of the views the screen needs, or holds a view of another type, it crashes with a bare NullPointerException or ClassCastException that does not say which view. An unknown page tag would also pass through unnoticed. Each of these should fail at once with a message that names the cause.

The activity does three things that can go wrong without a clear error.

First, it reads its mode with getIntent().getBooleanExtra(ARGS_SHOW_SIGNED, true). Android handles a wrong-typed extra by logging a warning and returning the default. Suppose an intent carries the key as the string "false" instead of a boolean. The screen then comes up with mShowSigned true. It shows both tabs, and onEvent ignores CheckAgreementEvent for good. For the pending-only flow, which login and main screen start with go(context, false), that is the worst outcome. The user can no longer be taken past the signing step automatically, and nothing says why.

Second, onCreate uses four findViewById results directly: tv_title, btn_back, view_pager and tab_layout. The shared layout activity_plain_tabs could lose one of these ids, or swap a ViewPager for another pager class. The activity would then die with a NullPointerException on setText or setOnClickListener, or with a ClassCastException. Neither message names the view or the layout.

Third, newAgreementFragment passes any int it receives as AGREEMENT_TAG. Only 0 (pending) and 1 (signed) have a meaning here. Today both call sites pass exactly those values, so this only guards future edits. A value like 2 would reach AgreementFragment, which probably does not recognise it, and fail there or quietly show nothing.

For the extra, I considered keeping getBooleanExtra and only logging when the key exists with another type. That would still leave the screen in the wrong mode. So I check the raw value from getExtras() first. If the key is present and the value is not a Boolean, I throw IllegalArgumentException, and the message names the key, the actual class and go() as the right entry point. A missing extra still falls through to getBooleanExtra with default true, so MyAgreementActivity.go(context) and any intent without the key behave exactly as before. The existing comment about the default stays true. A real boolean false still gives pending-only mode with the tab strip hidden.

For the views, I add one helper, requireView(id, type, name). It calls findViewById and throws IllegalStateException if the result is null. It also throws when type.isInstance fails, and the message gives the actual class next to the expected one. It returns type.cast(view), so call sites need no casts. I pass the id name as a plain string rather than resolving it through resources, because a lookup inside an error path could itself fail. btn_back is requested as a plain View because that is all the click listener needs, so any clickable widget in the layout still works.

For the tag, newAgreementFragment throws IllegalArgumentException unless the tag is 0 or 1, and the message quotes the value and the two valid meanings. Both calls in onCreate pass 0 and 1, so nothing they do changes.

Example: an intent whose ARGS_SHOW_SIGNED is the string "false" opens today with two tabs and never closes on a status-0 event. With the new lines, onCreate throws "ARGS_SHOW_SIGNED must be a boolean but was java.lang.String; use MyAgreementActivity.go()". Second example: the layout lacks tab_layout. Today setupWithViewPager runs on a null reference and throws a NullPointerException. Now the message reads "activity_plain_tabs has no view with id tab_layout (required by MyAgreementActivity)".

Tests should cover each path. Opening the activity with the extra as a string should throw IllegalArgumentException. go(context, false) should still give a single page, a hidden tab strip, and closing on a status-0 CheckAgreementEvent. go(context) and the existing profile click-through should still show both tabs. Everything else, such as titles, page order and event handling, stays as it is.

@@ -74,11 +74,19 @@
         setContentView(R.layout.activity_plain_tabs);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
+        // getBooleanExtra silently falls back to the default for a wrong-typed extra, which would
+        // turn the pending-only mode into full mode and lose the auto-close, so reject it here.
+        Bundle extras = getIntent().getExtras();
+        Object showSignedExtra = extras == null ? null : extras.get(ARGS_SHOW_SIGNED);
+        if (showSignedExtra != null && !(showSignedExtra instanceof Boolean)) {
+            throw new IllegalArgumentException(ARGS_SHOW_SIGNED + " must be a boolean but was "
+                    + showSignedExtra.getClass().getName() + "; use MyAgreementActivity.go()");
+        }
         // A missing extra defaults to true, matching go(context).
         mShowSigned = getIntent().getBooleanExtra(ARGS_SHOW_SIGNED, true);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("我的协议");
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_title, TextView.class, "tv_title").setText("我的协议");
+        requireView(R.id.btn_back, View.class, "btn_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -95,8 +103,8 @@
             fragments.add(newAgreementFragment(1));
             titles.add("已签署");
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        ViewPager viewPager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
+        TabLayout tabLayout = requireView(R.id.tab_layout, TabLayout.class, "tab_layout");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,11 +127,35 @@
     }
 
     private Fragment newAgreementFragment(int tag) {
+        // Only 0 (pending) and 1 (signed) have a meaning for AGREEMENT_TAG; fail here with the
+        // offending value rather than handing the fragment a tag it cannot use.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Unknown AGREEMENT_TAG " + tag
+                    + ", expected 0 (待签署) or 1 (已签署)");
+        }
         AgreementFragment fragment = AgreementFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("AGREEMENT_TAG", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Looks up a view that activity_plain_tabs must provide. A missing id or a view of the wrong
+     * type fails with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_plain_tabs has no view with id " + name
+                    + " (required by MyAgreementActivity)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_plain_tabs is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
